When a user drags a home column to a new place, the new order is saved as the rows swap, but nothing outside the sort list learns that the order changed. The screen that hosts the list cannot tell a real reorder from a drag dropped back where it began. It also cannot tell where the dragged column started or where it finally landed. So it cannot refresh the home tabs or report the change once per drag. The sort list should offer an optional way to be told about each finished drag that changed the order, with the start and end positions.

Today a drag reaches the adapter as a series of onItemMove calls, one for each row boundary the finger crosses, followed by a single onItemClear when the row is dropped. onItemMove exchanges seq values pairwise, writes each pair to HomeColumnsStore, swaps the entities in the backing list and sends one notifyItemMoved. onItemClear only rebinds every row with the "changed" payload so the numbers are redrawn. Neither method tells the hosting screen what happened. Each onItemMove call knows only one step, so the overall result of a drag, meaning where it began and where it ended, is never put together anywhere.

The touch callback calls onItemMove with the source and target adapter positions and then calls onItemClear. The activity that builds the adapter has no hook into that flow. The adapter is the one place that sees every step and also knows when the drag is over, so this is where the net change should be put together.

I plan to keep two ints for the current drag, dragFromPosition and dragToPosition. Both start at RecyclerView.NO_POSITION, which fits because RecyclerView is already imported and the framework uses that same sentinel for "no position". The first onItemMove of a drag records fromPosition. Every onItemMove records toPosition. onItemClear reads both values, resets them to NO_POSITION, does its existing renumbering, and then calls an optional listener. The listener is called only if a move happened and the start differs from the end.

I prefer this to calling the listener from inside onItemMove. A per-step callback would fire several times for one drag, and a move from 1 to 3 would arrive as 1→2 and then 2→3. The host would then have to merge those steps itself. I also prefer it to comparing seq values at drop time, because the list order already holds the answer and the positions are what a host screen can act on. The listener is a small public interface nested in the adapter, with a setter. The constructor stays as it is, so the existing new ColumnSortAdapter(this, columns) call compiles unchanged and behaves as before whenever no listener is set.

Here are two examples. If a column is dragged down two rows, the calls are onItemMove(1, 2) and then onItemMove(2, 3). At present onItemClear just renumbers the rows. With the change, dragFromPosition is 1 and dragToPosition is 3, so onItemClear renumbers the rows and then calls onColumnOrderChanged(1, 3). If a column is dragged from 2 to 1 and back to 2, the calls are onItemMove(2, 1) and onItemMove(1, 2). The start is 2 and the end is 2, so no callback fires. That is correct, because the two swaps undo each other in both the list and the store.

The edge cases mostly come down to when the state is reset. I reset before the early return in onItemClear, so an emptied list cannot leave stale positions that a later drag would inherit. A swipe also ends with onItemClear through the callback. When no onItemMove came before it, dragFromPosition is still NO_POSITION and nothing fires, so swipes are not reported as reorders. An onItemMove that returns early because getData() is null records nothing, because the tracking sits after that check and after the swaps. A move where fromPosition equals toPosition records equal start and end and produces no callback. The listener is called after notifyItemRangeChanged, so a host that reads the adapter's data in the callback already sees the final order.

Beyond the adapter, the file's header comment should say that a listener can learn the result of a finished drag. The touch callback needs no change, because it already calls onItemMove and onItemClear in the right order. The hosting activity can opt in later with the setter.

A test should drive the adapter with a fake listener. It should check that two moves 1→2 and 2→3 followed by onItemClear produce exactly one call with (1, 3), and that a drag that returns to its start produces none. It should check that a second drag after the first reports its own start and not the stale one. It should also check that onItemSwiped followed by onItemClear never calls the listener.

@@ -3,7 +3,8 @@
  * 1-based position, and writes new orders to HomeColumnsStore. onItemMove and onItemClear come
  * from ItemTouchListener. After a move, onItemClear rebinds every row with a payload so that
  * onBindViewHolder only renumbers them. The entity list belongs to the base adapter and getData
- * returns it, so swaps made here reorder the very data the rows are bound from.
+ * returns it, so swaps made here reorder the very data the rows are bound from. A listener set on
+ * the adapter learns, once a drag ends, where the dragged column started and where it was dropped.
  */
 package com.calrelia.app.ui.adapter;
 
@@ -32,6 +33,24 @@
         implements ItemTouchListener {
     public ColumnSortAdapter(Context context, List<HomeColumnsEntity> homeColumnsEntities) {
         super(context, homeColumnsEntities);
+    }
+
+    /**
+     * Told once per finished drag, when the dropped column ends up somewhere other than where the
+     * drag started. Both positions are 0-based adapter positions.
+     */
+    public interface OnColumnOrderChangedListener {
+        void onColumnOrderChanged(int fromPosition, int toPosition);
+    }
+
+    private OnColumnOrderChangedListener orderChangedListener;
+    // Where the current drag started and where the dragged column is now; NO_POSITION while no
+    // move has happened since the last onItemClear.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    public void setOnColumnOrderChangedListener(OnColumnOrderChangedListener listener) {
+        orderChangedListener = listener;
     }
 
     @Override
@@ -103,6 +122,12 @@
                 Collections.swap(getData(), i, i - 1);
             }
         }
+        // Remember the start of the whole drag and its latest target, so onItemClear can report
+        // the net move once.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
         // One notifyItemMoved covers the whole chain, since the list already holds the final
         // order.
         notifyItemMoved(fromPosition, toPosition);
@@ -121,10 +146,17 @@
 
     @Override
     public void onItemClear(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int dragFrom = dragFromPosition;
+        int dragTo = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
         if (getData() == null || getData().size() == 0) {
             return;
         }
         notifyItemRangeChanged(0, getData().size(), "changed");
+        if (orderChangedListener != null && dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+            orderChangedListener.onColumnOrderChanged(dragFrom, dragTo);
+        }
     }
 
     public class ColumnSortHolder extends BaseViewHolder {
